Every task a page runs through its task listener shows the network error toast when the request fails with a network error or returns nothing. That suits user-initiated actions, but not background work such as a silent refresh or prefetch. There the toast is noise, or it duplicates a message the page shows itself. Pages need to be able to switch this automatic notice off, either for all their tasks or for a single task. The task's callback must then learn that nothing was shown for it, and the page needs an easy way to show the standard notice later if it wants to.

Today TaskHost.PageTask.onPostExecute treats a result as a network failure when it is null or when the ApiResponse carries ResultCode.NET_ERROR. In that case it unconditionally calls showToastRes("dpay_net_error"). It then passes isErrorDealt to onTaskComplete, and isErrorDealt is simply that same condition. A page has no say in the toast. The only ways to avoid it are to override onPostExecute or to skip PageTask and implement BasePage.PageListener directly, which throws away the shared handling the class exists to provide.

The need comes from the kind of tasks pages run. Anonymous listeners such as the ones in GoodsListPage and PurchaseConfirmPage, and subclasses such as BindMailTask and ModifyPasswordTask, all go through this one path. A page that fires a background refresh on onEnter would toast every time the page comes to the top while offline. That gets worse when several tasks fail together. The same choice should be available at two levels. A page may want all its tasks quiet, for instance while it shows its own offline state. A single task may want to be quiet, or loud, whatever the page's setting is.

I keep the decision in one place. TaskHost gets a netErrorToastEnabled field that defaults to true, with isNetErrorToastEnabled and setNetErrorToastEnabled accessors. PageTask gets a nullable Boolean showNetError. Null means "follow the page", and a value set through the new constructor PageTask(boolean) or through setShowNetError overrides the page. PageTask.isShowNetError resolves the two. Using a Boolean rather than a plain boolean plus a second "overridden" flag keeps the three states obvious in one field. Because PageTask is an inner class, it can read the host's setting directly without extra plumbing.

I considered adding a parameter to onTaskComplete or a second callback for quiet failures. That would break every existing implementation, including LoginTask, which overrides onTaskComplete with its current three-argument signature. Keeping onTaskComplete as it is, and keeping an explicit no-argument constructor that behaves like today's implicit one, means every existing listener compiles and behaves exactly as before. That covers anonymous subclasses created with new TaskHost.PageTask() and named subclasses that call the outer host's super().

The main semantic question is what isErrorDealt means for a quiet task. The javadoc says the callback "is told that the error was dealt with". For existing callers that effectively means "the toast was shown, don't show another". If a quiet task still received true, its callback would assume the user had been told when nobody told them. So I split the condition. isNetError holds the old test, and isErrorDealt becomes isNetError && isShowNetError(). For every task that keeps the default this is identical to today. For a quiet task a network failure arrives with isErrorDealt false, and the callback decides. BasePage probably shows its own error text through showToastRes(errorResName) when an error was not dealt with, and that behaviour then applies naturally.

For a quiet task that still wants the standard wording at a moment of its own choosing, I add showNetErrorToast to TaskHost. It calls showToastRes("dpay_net_error"), and onPostExecute uses it too. The resource name is written out in only one place, and the delayed notice reads exactly like the automatic one. The toast text and the resource name stay what they are now.

A worked example with default settings: a task created with new TaskHost.PageTask() gets result null. isNetError is true. showNetError is null, so isShowNetError returns the page's value, true. The toast appears and onTaskComplete receives isErrorDealt true, which is the same as now. Under the present lines the outcome is identical: toast shown, true passed.

A second example: the page calls setNetErrorToastEnabled(false) and then runs the same task, and the result is an ApiResponse whose code is NET_ERROR. Today this toasts and passes true. With the new lines, isNetError is true but isShowNetError returns false, so there is no toast and isErrorDealt is false. If that task had been built with new PageTask(true), the override wins and the toast appears with true, as today. A successful response, or any code other than NET_ERROR, gives false and no toast in every configuration, just as now.

One edge case is timing. isShowNetError is evaluated when the result arrives, not when the task is created. A page that turns the toast off while a request is in flight silences that request too. I think that is what a page toggling the setting expects. An explicit per-task value holds until setShowNetError sets another, so that task ignores later page-level changes.

Another edge case is the result itself. A quiet task's callback can now receive a null result with isErrorDealt false. Previously a null result always came with true. Existing callers may cast the result when isErrorDealt is false, but they are only affected if someone opts them into quiet mode. Any task made quiet has to check for null before casting to ApiResponse. I document this in the PageTask javadoc. The cast inside onPostExecute is unchanged and still guarded by the null check that comes first.

Beyond the PageTask javadoc, I extend the class comment to say that a page also decides whether its tasks announce network failures. The PageTask comment also explains the quiet case and what the callback is told then. Nothing in PageActivity or PageManager needs to change, because the setting lives entirely in the host and its inner task class.

A test should pin down four combinations against a null result and a NET_ERROR response: page default with task default, page off with task default, page off with task forced on, and page on with task forced off. For each it should assert whether showNetErrorToast ran and what isErrorDealt was. It should also check that a non-error response never toasts and always gives false, and that flipping the page setting between creating the task and delivering the result takes effect.

@@ -13,11 +13,13 @@
 
 /**
  * A page shown by a PageActivity: its content and footer views, its title, its arguments, and the
- * tasks it registers so that they stop with the activity.
+ * tasks it registers so that they stop with the activity. A page also decides whether its tasks
+ * announce network failures with a toast.
  */
 public abstract class TaskHost {
 	private final PageActivity activity;
 	private Bundle arguments;
+	private boolean netErrorToastEnabled = true;
 	protected View contentView;
 
 	public TaskHost(PageActivity activity) {
@@ -86,6 +88,13 @@
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the standard network error notice, for tasks that stayed quiet and want to show it later.
+	 */
+	public void showNetErrorToast() {
+		showToastRes("dpay_net_error");
+	}
+
 	public void closePage() {
 		getPageManager().closePage(this);
 	}
@@ -95,16 +104,49 @@
 	}
 
 	/**
+	 * Whether tasks of this page show the network error toast. Tasks that made their own choice
+	 * are not affected.
+	 */
+	public boolean isNetErrorToastEnabled() {
+		return netErrorToastEnabled;
+	}
+
+	public void setNetErrorToastEnabled(boolean enabled) {
+		this.netErrorToastEnabled = enabled;
+	}
+
+	/**
 	 * A page's task. A network failure is shown here once for every page, and the page's callback
-	 * is told that the error was dealt with.
+	 * is told that the error was dealt with. A task may instead stay quiet on a network failure,
+	 * by its own choice or because its page turned the toast off; its callback is then told that
+	 * the error was not dealt with, and may get a null result.
 	 */
 	public abstract class PageTask implements BasePage.PageListener {
+		/** null: follow the page's setting. */
+		private Boolean showNetError;
+
+		public PageTask() {
+		}
+
+		public PageTask(boolean showNetError) {
+			this.showNetError = showNetError;
+		}
+
+		public void setShowNetError(boolean showNetError) {
+			this.showNetError = showNetError;
+		}
+
+		public boolean isShowNetError() {
+			return showNetError != null ? showNetError : isNetErrorToastEnabled();
+		}
+
 		@Override
 		public void onPostExecute(String taskId, Object result) {
-			boolean isErrorDealt = result == null
+			boolean isNetError = result == null
 					|| ((ApiResponse) result).getResultCode() == ResultCode.NET_ERROR;
+			boolean isErrorDealt = isNetError && isShowNetError();
 			if (isErrorDealt) {
-				showToastRes("dpay_net_error");
+				showNetErrorToast();
 			}
 			onTaskComplete(taskId, result, isErrorDealt);
 		}
